The two stream callbacks inside the MJPEG viewer repeat the same things. Both carry identical stop and error-stop handlers, and both gate their data on the viewer state with a switch. That switch uses deliberate fall-through and its own copy of the "ignore while stopping" branch. Any change to error handling or state gating has to be made twice and kept in step, and the fall-through cases are easy to misread. Move the shared lifecycle and gating into one place so each stream says only what it does with its data. Behaviour must not change.

The viewer feeds two multipart streams, MJPEG frames and LPCM audio, and each stream gets its own inner callback: MJpegCallbackImpl and AudioCallbackImpl. Both implement MultipartDataHttpImpl.Callback, and each implements all three methods on its own. Their onStopped bodies are the same empty method with the same note. Their onErrorStopped bodies are the same too: call stop(), then tell the outer callback through callback.onError() when it is not null. Only the javadoc that explains the double-error case sits on the MJPEG copy. A reader looking at the audio copy does not see it, although it applies to both streams.

The onUpdate methods have a second, less obvious duplication. Each reads state.get() once and switches on it. Each has a "case State.STOPPING: default: break;" arm that does nothing, so IDLE and STOPPING are ignored the same way in both. The useful work happens only in STARTING and MJPEG_STARTED, and each class builds that with fall-through. The MJPEG switch lists MJPEG_STARTED first so that it can display the oldest queued frame and then fall into STARTING to queue the new one. The audio switch lists STARTING first so that it can flip the state to MJPEG_STARTED and then fall into the write. Each needs a "fall through" comment to warn the reader. The two fall in opposite directions, which makes them look more different than they are.

My plan is one private abstract inner class, StreamCallback, that implements MultipartDataHttpImpl.Callback and owns what both streams share. Its onUpdate reads the state once. If the state is STARTING or MJPEG_STARTED, it hands the part to an abstract onActiveUpdate(currentState, stream). In any other state it drops the part. onStopped and onErrorStopped move into it unchanged. The double-error javadoc moves with them into the class comment, where it covers both streams. MJpegCallbackImpl and AudioCallbackImpl then extend StreamCallback and implement only onActiveUpdate.

With the gating lifted out, each subclass becomes straight-line code with no switch. The MJPEG handler shows the oldest queued frame only when currentState is MJPEG_STARTED, and then always queues the new frame if JPEG_BUFFERING_COUNT is greater than jpegQueue.size(). The audio handler, still inside its own audio != null check, sets MJPEG_STARTED if currentState is STARTING. It then writes the chunk when AUDIO_BUFFERING_SIZE is at least audio.getBufferedSize(). Each "fall through" comment gives way to an explicit condition that says the same thing.

I considered a smaller step that only pulls out onStopped and onErrorStopped and leaves the two switches alone. It removes the most obvious copy but keeps two hand-written state gates, each with its own ignore branch. If another state is ever added, both switches still have to be checked. The shared onUpdate is the piece that actually lets the state rules live in one place, so I include it.

I also considered having the base class switch and call two hooks, one per state. The audio path needs to run the write after changing the state out of STARTING, and the MJPEG path needs to queue in both states. Two hooks would end up calling each other or repeating the queue and write code. One hook that receives the state as it was read fits both streams better.

One detail matters for keeping behaviour identical. Today each onUpdate calls state.get() once, at the head of the switch, and never reads it again. In particular, the audio path falls into the write after it sets MJPEG_STARTED, with no fresh read. The base class reads once as well and passes that value down as currentState. The subclasses branch only on that parameter, never on a new state.get(). The audio handler calls state.set(State.MJPEG_STARTED) exactly where the switch did, and nothing after it depends on reading the state back.

The audio null check also stays where it was, inside the audio handler. Today, when audio is null the whole switch is skipped. Under the new code the base class still reads the state, but the audio handler does nothing when audio is null. So no state change and no write happen, which is the same visible result. The extra read of a synchronized getter has no effect.

Walking through the MJPEG path with numbers. Say the viewer is STARTING and jpegQueue holds 30 frames. The present switch takes the STARTING arm, finds 30 > 30 false, and drops the incoming frame. Under the new code currentState is STARTING, so nothing is shown, and the same 30 > 30 test drops the frame. Now say the state is MJPEG_STARTED with the queue at 30 and view not null. Today the MJPEG_STARTED arm polls one frame into view.setStream, leaving 29, then falls into STARTING where 30 > 29 holds and the new frame is offered, back to 30. The new handler does the same: the MJPEG_STARTED test passes, one frame is polled, then the queue test passes and the frame is queued.

Walking through the audio path. With the viewer STARTING and audio.getBufferedSize() returning 0, the present switch sets MJPEG_STARTED, falls through, finds 8 * 1024 >= 0 and writes the chunk. The new handler receives currentState STARTING, sets MJPEG_STARTED, and makes the same write. If the buffered size were above 8 * 1024, both versions skip the write but still leave the state at MJPEG_STARTED. In STOPPING or IDLE both versions do nothing at all.

The error path does not change. onErrorStopped is inherited by both callbacks and still runs stop() before callback.onError(). If both streams fail, the second stop() finds the viewer already IDLE and does nothing, but onError still runs a second time, as it does today. I keep the explanatory comment, now in the shared class comment. Its statement stays true because the method body is unchanged.

Nothing outside the two inner classes needs to change. The constructor still creates new MJpegCallbackImpl() and new AudioCallbackImpl() and passes them to MultipartDataHttpImpl. That still compiles, because the base class implements MultipartDataHttpImpl.Callback. The mjpegCallback and audioCallback fields keep their concrete types. MonitorActivity only uses the public constructor, start, stop and MJpegViewer.Callback, and none of those changes. The State javadoc about get and set being separate steps stays true, since the callbacks still read then set in two calls.

A few Java details to confirm. The base class has to be a non-static inner class so it can reach state, stop() and callback on the outer instance. Calling stop() from it resolves to the outer method because the base class declares no stop of its own. The State constants are compile-time int constants, so they are usable from any inner class. onActiveUpdate is protected in the base class and in both overrides, so nothing about its access changes.

A test should drive both callbacks through every state and check the results. In STARTING a frame is queued but never shown. In MJPEG_STARTED the oldest frame is shown and the new one queued. A frame is dropped once 30 are queued. In STARTING an audio chunk switches the viewer to MJPEG_STARTED and is written. In IDLE and STOPPING nothing reaches the view, the queue or audio. When both streams stop in error, the outer onError is called twice while stop() acts only once.

@@ -136,33 +136,31 @@
         }
     }
 
-    private class MJpegCallbackImpl implements MultipartDataHttpImpl.Callback {
+    /**
+     * Shared handling for both multipart streams. Data is passed on only while the viewer is
+     * STARTING or MJPEG_STARTED; in IDLE or STOPPING it is ignored. An error stop runs stop()
+     * before onError, so the viewer is already IDLE when the caller is told. If both streams stop
+     * in error, the second stop() does nothing but onError runs again.
+     */
+    private abstract class StreamCallback implements MultipartDataHttpImpl.Callback {
         public void onUpdate(final InputStream stream) {
-            switch(state.get()) {
-            // Each new frame first shows the oldest queued frame, then falls through to queue
-            // itself, so the display runs behind by the queue depth. Frames queued while STARTING
-            // build that lead. When the queue already holds JPEG_BUFFERING_COUNT (30), the
-            // incoming frame is dropped and the queued ones stay.
-            case State.MJPEG_STARTED:
-                /* Displays the oldest MJPEG in the queue. */
-                if ((jpegQueue.size() > 0) && (view != null)) {                    
-                    view.setStream(jpegQueue.poll());
-                }
-                // fall through
-
-            case State.STARTING:
-                /* Queue an MJPEG stream; it is dropped when the queue is full. */
-                if (JPEG_BUFFERING_COUNT > jpegQueue.size()) {
-                    jpegQueue.offer(stream);
-                } // 
-                break;
-                
-            case State.STOPPING:
-            default:
-                break;
-            }
-        }
-        
+            final int currentState = state.get();
+
+            if ((State.STARTING == currentState)
+                || (State.MJPEG_STARTED == currentState)) {
+                onActiveUpdate(currentState, stream);
+            } else {
+                /* STOPPING or IDLE: nothing is shown, queued or written. */
+            }
+        }
+
+        /**
+         * Handles one part of the stream.
+         * @param currentState STARTING or MJPEG_STARTED, as read once when the part arrived.
+         * @param stream Data of the part.
+         */
+        protected abstract void onActiveUpdate(final int currentState, final InputStream stream);
+
         public void onStopped() {
             /**
              * @note Unless all Multipart data are stopped in error,
@@ -170,10 +168,6 @@
              */
         }
 
-        /**
-         * stop() runs before onError, so the viewer is already IDLE when the caller is told. If
-         * both streams stop in error, the second stop() does nothing but onError runs again.
-         */
         public void onErrorStopped() {
             /**
              * @note Post process after getting stopped in error. 
@@ -185,57 +179,49 @@
             }
         }
     }
-    
-    private class AudioCallbackImpl implements MultipartDataHttpImpl.Callback {
-        public void onUpdate(final InputStream stream) {
+
+    private class MJpegCallbackImpl extends StreamCallback {
+        // Each new frame first shows the oldest queued frame, then queues itself, so the display
+        // runs behind by the queue depth. Frames queued while STARTING build that lead. When the
+        // queue already holds JPEG_BUFFERING_COUNT (30), the incoming frame is dropped and the
+        // queued ones stay.
+        protected void onActiveUpdate(final int currentState, final InputStream stream) {
+            if (State.MJPEG_STARTED == currentState) {
+                /* Displays the oldest MJPEG in the queue. */
+                if ((jpegQueue.size() > 0) && (view != null)) {
+                    view.setStream(jpegQueue.poll());
+                }
+            }
+
+            /* Queue an MJPEG stream; it is dropped when the queue is full. */
+            if (JPEG_BUFFERING_COUNT > jpegQueue.size()) {
+                jpegQueue.offer(stream);
+            }
+        }
+    }
+
+    private class AudioCallbackImpl extends StreamCallback {
+        protected void onActiveUpdate(final int currentState, final InputStream stream) {
             if (audio != null) {
-                switch(state.get()) {
-                // The first audio chunk releases video display and falls through, so that same
-                // chunk is also written.
-                case State.STARTING:
+                // The first audio chunk releases video display, and that same chunk is also
+                // written.
+                if (State.STARTING == currentState) {
                     state.set(State.MJPEG_STARTED);
-                    // fall.
-
-                case State.MJPEG_STARTED:
-                    /**
-                     * @note This is using the write with InputStream as an argument.
-                     *       Blocking method is used, when reading and writing.
-                     *       Therefore, the audio.write() does not call in a large
-                     *       number of loops.
-                    */
-                    if (AUDIO_BUFFERING_SIZE >= audio.getBufferedSize()) {
-                        audio.writeStream(stream);
-                    } else {
-                        /* not to put data in full queue. */
-                    }
-                    break;
-
-                case State.STOPPING:
-                default:
-                    break;
                 }
-            }
-        }
-
-        
-        public void onStopped() {
-            /**
-             * @note Unless all Multipart data are stopped in error,
-             *       it will be receiving forever from the server.
-             */
-        }
-
-        public void onErrorStopped() {
-            /**
-             * @note Post process after getting stopped in error. 
-             */
-
-            stop();
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-
+
+                /**
+                 * @note This is using the write with InputStream as an argument.
+                 *       Blocking method is used, when reading and writing.
+                 *       Therefore, the audio.write() does not call in a large
+                 *       number of loops.
+                */
+                if (AUDIO_BUFFERING_SIZE >= audio.getBufferedSize()) {
+                    audio.writeStream(stream);
+                } else {
+                    /* not to put data in full queue. */
+                }
+            }
+        }
     }
 
 
